The input tests check where taps land inside the picture, but never what happens at its edges or outside it. A tap in the bars above or below the picture and a drag that ends there are untested. So is a zoomed view pushed against its edge. Nothing checks that pinching, panning or expanding the virtual mouse sends nothing to the desktop, and the middle of a drag is barely checked. Stray clicks, a button left held on the desktop, or points off the desktop could go unnoticed. The tests should pin all of these cases down.

The touch test fits a 1920 x 1080 desktop into 720 px of width. The picture is 405 px high, starts at y 557.5 and has a scale of 0.375. Every tap the test makes lies well inside that band. The first tap is at 360, 760, the double tap at 180, 660 and the drag at 540, 700. None of them probes where the picture ends, so nothing constrains how the mapping behaves at the boundary. Two cases matter there: a tap at the picture's last row or column, and a tap in the bars, where the mapping would give a negative y or one past 1079.

The test also leaves room for stray lines. In the pinch block, the count is taken only after the pinch and the pan are finished, just before the final tap. If a pinch's first finger sent a press, or the pan sent moves or clicks, nothing would notice, because those lines sit before the count. The virtual mouse test works the same way: it counts after the expanding tap at the centre. That tap could send a click and the test would still pass. The drag block checks the first line, the x of the second-last line and the last line. Anything else between press and release goes unchecked, such as an extra press caused by the 1400 ms hold or a move on a different row.

I want one coherent improvement: each gesture's output should be pinned exactly where it is cheap to do so, and the boundary of the mapping should get a case of its own. That boundary is the bars, the edge pixels, a drag that leaves the picture, and a zoomed view pushed hard to one side.

To check that something sends nothing, I could settle for a while and compare inputs().size() with the count taken before. That is racy, since lines arrive asynchronously and a late line would be missed. The file already suggests a better pattern: take the count, do the thing that should be silent, then do a tap whose lines are known. Then assert that the first lines after the count are that tap's lines. If anything leaked, get(0) would be the leaked line and the assertion would show the whole JSON. For the pinch, this only means taking the count before the pinch instead of after the pan. The existing assertion on the zoomed tap's press then also proves the pinch and pan were silent. I also check the release of that tap, since it should sit at the same mapped point. For the virtual mouse I move the count above the expanding tap. The existing check that buttons.get(0) is the left press then also covers the expand.

The pinch sequence of pointer-down, 20 outward steps and pointer-up is needed twice now, so I move it into a helper, pinchOut. It still packs the pointer index into the action bits and still moves each finger 14 px per step from 120 px apart to 680 px apart. The first test keeps its scale check above 1.3 right after the call. The helper declares throws Exception because it calls settle, as open does.

I add a second small helper, assertOnDesktop. It checks that x lies in 0..1919 and y in 0..1079, with the line as the message, like assertInput. It expresses the one property I can demand even where the exact value depends on clamping that the test should not fix.

For the drag block, the comment already says the expected lines are the press, moves to x 1600, then the release. I sharpen that by requiring every line strictly between the first and the last to be a move at y 380. The existing check on the second-last line's x stays. With one move event at 600, 700, the expected list is a press at 1440, 380, a move at 1600, 380 and a release at 1600, 380. Under the present lines, an extra button press at 1440, 380 sent at the end of the hold would slip through, provided the second-last line still had x 1600. With the new loop, that press at index 1 fails on its kind.

The new test works out its expected values from the fit. For a tap at 0, 558, x is 0 / 0.375 = 0 and y is (558 − 557.5) / 0.375 ≈ 1.33, cut to 1. For a tap at 719, 962, x is 719 / 0.375 ≈ 1917.33 and y is (962 − 557.5) / 0.375 = 404.5 / 0.375 ≈ 1078.67, cut to 1917 and 1078. Both stay clear of the half-pixel edge, where truncation of a negative value toward zero would make the result depend on rounding details rather than on the intended behaviour. Before the first corner tap I tap at 360, 300 and at 360, 1100. Both lie outside 557.5..962.5. With the picture centred, the screen is probably about 1520 px tall, so both fall in the bars. Because the count is taken before these two taps, the corner tap's press must be get(0), which means the bar taps sent nothing.

A drag that starts inside and ends in the bar matters because a missed release would leave the desktop button held. The press at 540, 700 maps to 1440, 380, as in the existing drag. The finger then moves to 540, 1100 and lifts there. Unclamped, y would be (1100 − 557.5) / 0.375 ≈ 1446.67, which is off the desktop. I require at least three lines, the first being the press and the last the release. The press must match exactly. Every line must satisfy assertOnDesktop, and the last line must be a left-button release at x 1440. I deliberately leave the release's y to the bounds check, because whether it clamps to 1079 or stays at the last point inside is an implementation choice. That the release happens, and happens on the desktop, is not.

The zoomed edge case reuses pinchOut. It then pans with four swipes of 500 px to the right, which in the first test is the direction that raises panX, and taps at x 0 on the row 760. The press must match viewport.remoteX(0) and viewport.remoteY(760), so the tap goes through the same mapping the viewport reports. It must also land on the desktop. If the pan were not held within the picture, the left screen edge would end up in a bar, no line would arrive, and inputsAfter would fail instead of passing quietly.

All the waiting goes through inputsAfter with a minimum count, as elsewhere in the file. The letterbox assertions therefore never depend on a sleep being long enough. I keep every existing assertion: the double-tap loop, the 1226 comparison, the wheel and move checks of the virtual mouse. Only the point where the counts are taken moves earlier, and that makes the checks that follow stricter, not looser.

Finally, I extend the header comment. It now says that taps in the bars, the picture's edges and gestures that only move the local view are covered. I rewrite the pinch comment, because its numbers now live in the helper's javadoc, and I rewrite the expand comment so it explains why the count sits above that tap.

@@ -3,7 +3,10 @@
  * line with the desktop coordinates, code and down flag that the viewport mapping predicts. Each
  * block records inputs().size() first and then reads only the lines after it through inputsAfter.
  * Touch, the virtual mouse, a physical mouse, hardware keys and both on-screen keyboards are
- * covered. One more case has a frame arrive while drawing is held up.
+ * covered. Taps in the bars around the picture, the picture's edge pixels and a drag that leaves it
+ * are checked to send nothing or to stay on the desktop, and gestures that only change the local
+ * view (pinch, pan, expanding the virtual mouse) must send nothing at all. One more case has a frame
+ * arrive while drawing is held up.
  */
 package com.fenberen.mobile;
 
@@ -50,6 +53,27 @@
 
   static float[] at(float x, float y) { return new float[] {x, y}; }
 
+  /** The desktop is 1920 x 1080, so every mapped point must lie within 0..1919 and 0..1079. */
+  static void assertOnDesktop(JSONObject line) {
+    assertTrue(line.toString(), line.optInt("x") >= 0 && line.optInt("x") <= 1919);
+    assertTrue(line.toString(), line.optInt("y") >= 0 && line.optInt("y") <= 1079);
+  }
+
+  /**
+   * Two fingers start 120 px apart on the row y 760 and each moves 14 px outward per step for 20
+   * steps, ending 680 px apart. Only the local viewport is expected to change.
+   */
+  void pinchOut() throws Exception {
+    // Second-pointer down and up need the pointer index packed into the action bits.
+    int pointerDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int pointerUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, at(300, 760));
+    touch(pointerDown, at(300, 760), at(420, 760));
+    for (int step = 1; step <= 20; step++) { touch(MotionEvent.ACTION_MOVE, at(300 - step * 14, 760), at(420 + step * 14, 760)); settle(20); }
+    touch(pointerUp, at(20, 760), at(700, 760));
+    touch(MotionEvent.ACTION_UP, at(20, 760));
+  }
+
   @Test public void tapsDoubleTapsDragsAndPinchesMapToTheDesktop() throws Exception {
     open();
     // 1920 x 1080 fits 720 px wide: 405 px high, from y 557.5.
@@ -81,18 +105,19 @@
     List<JSONObject> drag = inputsAfter(before, 3);
     assertInput(drag.get(0), "button", 1440, 380, 1, true);
     assertEquals(1600, drag.get(drag.size() - 2).optInt("x"));
+    // Everything between the press and the release is a move on the same row, so the hold sends no
+    // extra press and the drag never leaves y 380.
+    for (int index = 1; index < drag.size() - 1; index++) {
+      assertEquals(drag.get(index).toString(), "move", drag.get(index).optString("kind"));
+      assertEquals(drag.get(index).toString(), 380, drag.get(index).optInt("y"));
+    }
     assertInput(drag.get(drag.size() - 1), "button", 1600, 380, 1, false);
 
-    // Second-pointer down and up need the pointer index packed into the action bits.
-    int pointerDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    int pointerUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    touch(MotionEvent.ACTION_DOWN, at(300, 760));
-    touch(pointerDown, at(300, 760), at(420, 760));
-    // The two fingers start 120 px apart and each moves 14 px outward per step, ending 680 px
-    // apart; the assertion only needs the scale to pass 1.3.
-    for (int step = 1; step <= 20; step++) { touch(MotionEvent.ACTION_MOVE, at(300 - step * 14, 760), at(420 + step * 14, 760)); settle(20); }
-    touch(pointerUp, at(20, 760), at(700, 760));
-    touch(MotionEvent.ACTION_UP, at(20, 760));
+    // The pinch and the pan only change the local view. The count is taken before them, so the tap
+    // afterwards must give the first lines that arrive.
+    before = inputs().size();
+    // The pinch ends 680 px apart; the assertion only needs the scale to pass 1.3.
+    pinchOut();
     Viewport viewport = activity.remote.viewport;
     assertTrue("zoomed " + viewport.scale, viewport.scale > 1.3f);
     float panned = viewport.panX;
@@ -100,9 +125,11 @@
     for (int step = 1; step <= 5; step++) { touch(MotionEvent.ACTION_MOVE, at(400 + step * 20, 760)); settle(20); }
     touch(MotionEvent.ACTION_UP, at(500, 760));
     assertTrue("panned", viewport.panX > panned);
-    before = inputs().size();
     tapAt(460, 700);
-    assertInput(inputsAfter(before, 2).get(0), "button", viewport.remoteX(460), viewport.remoteY(700), 1, true);
+    List<JSONObject> zoomed = inputsAfter(before, 2);
+    assertInput(zoomed.get(0), "button", viewport.remoteX(460), viewport.remoteY(700), 1, true);
+    assertInput(zoomed.get(1), "button", viewport.remoteX(460), viewport.remoteY(700), 1, false);
+    assertOnDesktop(zoomed.get(0));
     // 1226 is 460 / 0.375 at the base fit, so a different value shows that the tap went through
     // the zoomed and panned mapping.
     assertTrue(viewport.remoteX(460) != 1226);
@@ -112,12 +139,13 @@
     open();
     VirtualMouse mouse = activity.remote.mouse;
     assertEquals(View.VISIBLE, mouse.getVisibility());
-    // A tap at the centre of the virtual mouse expands it.
+    // A tap at the centre of the virtual mouse expands it. It sends nothing, so the count is taken
+    // before it and the first line after it must be the left press below.
+    int before = inputs().size();
     mouseTouch(mouse, MotionEvent.ACTION_DOWN, 100, 100);
     mouseTouch(mouse, MotionEvent.ACTION_UP, 100, 100);
     settle(100);
     assertTrue(mouse.expanded);
-    int before = inputs().size();
     // The left side at 30, 104 gives button 1 and the right side at 170, 104 gives button 2. Both
     // are sent at the last remote pointer position, not at the touch.
     mouseTouch(mouse, MotionEvent.ACTION_DOWN, 30, 104);
@@ -235,6 +263,60 @@
     waitFor("the waiting frame drawn", () -> renderer.drawer.cached.width == 96);
   }
 
+  @Test public void theBarsSendNothingAndThePictureEdgesStayOnTheDesktop() throws Exception {
+    open();
+    // The picture covers y 557.5 to 962.5, so 300 lies in the bar above it and 1100 in the bar
+    // below. Neither tap may reach the desktop, so the corner tap that follows gives the first lines.
+    int before = inputs().size();
+    tapAt(360, 300);
+    tapAt(360, 1100);
+    // x 0 stays 0, and y is (558 − 557.5) / 0.375 ≈ 1.3, cut to 1.
+    tapAt(0, 558);
+    List<JSONObject> corner = inputsAfter(before, 2);
+    assertInput(corner.get(0), "button", 0, 1, 1, true);
+    assertInput(corner.get(1), "button", 0, 1, 1, false);
+
+    before = inputs().size();
+    // x is 719 / 0.375 ≈ 1917.3 and y is (962 − 557.5) / 0.375 ≈ 1078.7, cut to 1917 and 1078.
+    tapAt(719, 962);
+    List<JSONObject> far = inputsAfter(before, 2);
+    assertInput(far.get(0), "button", 1917, 1078, 1, true);
+    assertInput(far.get(1), "button", 1917, 1078, 1, false);
+
+    before = inputs().size();
+    // A drag that starts at 540, 700 (1440, 380) and leaves the picture through the bottom must
+    // still release the button, and every line after the press must stay on the desktop.
+    touch(MotionEvent.ACTION_DOWN, at(540, 700));
+    settle(1400);
+    touch(MotionEvent.ACTION_MOVE, at(540, 1100));
+    settle(100);
+    touch(MotionEvent.ACTION_UP, at(540, 1100));
+    List<JSONObject> out = inputsAfter(before, 3);
+    assertInput(out.get(0), "button", 1440, 380, 1, true);
+    for (JSONObject line : out) assertOnDesktop(line);
+    JSONObject release = out.get(out.size() - 1);
+    assertEquals(release.toString(), "button", release.optString("kind"));
+    assertEquals(release.toString(), 1, release.optInt("code"));
+    assertTrue(release.toString(), !release.optBoolean("down"));
+    assertEquals(release.toString(), 1440, release.optInt("x"));
+
+    // Zoomed in and panned well to the right, the left edge of the screen must still map onto the
+    // desktop, through the same mapping the viewport reports.
+    pinchOut();
+    Viewport viewport = activity.remote.viewport;
+    assertTrue("zoomed " + viewport.scale, viewport.scale > 1.3f);
+    for (int swipe = 0; swipe < 4; swipe++) {
+      touch(MotionEvent.ACTION_DOWN, at(100, 760));
+      for (int step = 1; step <= 10; step++) { touch(MotionEvent.ACTION_MOVE, at(100 + step * 50, 760)); settle(20); }
+      touch(MotionEvent.ACTION_UP, at(600, 760));
+    }
+    before = inputs().size();
+    tapAt(0, 760);
+    List<JSONObject> edge = inputsAfter(before, 2);
+    assertInput(edge.get(0), "button", viewport.remoteX(0), viewport.remoteY(760), 1, true);
+    assertOnDesktop(edge.get(0));
+  }
+
   static final int KEYBOARD = 1;
 
   void mouse(int action, float x, float y, int buttons, float scroll) {
